The doctor list in doctor management can only show the data it was built with. The adapter reads the bean's list once in its constructor and never changes it. So a refresh, a further page of doctors, or removing one doctor after an unfriend means building and attaching a whole new adapter. That resets the scroll position and loses row animations. The adapter should be able to replace its doctors, add a further page after the rows already shown, and drop a single doctor, telling the RecyclerView precisely what changed. Building it from a bean must keep working as it does today.

Today the constructor stores `bean.getDoctorFriends()` directly in `doctors`, or falls back to an empty list when the bean or its list is null. After that nothing touches `doctors` again. The header comment says this openly: new data needs a new adapter. For a screen that manages a doctor's friends, that is a real gap. Lists are refreshed, can grow page by page, and lose entries when a friendship ends. Each of those now costs a fresh adapter, a full relayout and a jump back to the top.

The first thing I notice is that `doctors` is not the adapter's own list. It is the very list object held by the bean. Once I let the adapter change its rows, any append or removal would write straight into the bean the caller handed over. The caller probably still holds that bean, since the activity casts its loaded data to a `DoctorListBean`. A page append could also end up adding a list into itself if the same bean came back. So the adapter needs a private copy. I make `doctors` a final `ArrayList` created with the field and fill it from the bean. From then on the reference never changes and only its contents do.

Filling from a bean has to keep the existing null rules. A null bean gives nothing, and a bean whose `getDoctorFriends()` returns null gives nothing. I put this in one private helper, `addAllFrom`. It appends the bean's doctors to the end of `doctors` and returns how many it appended. The constructor, the replacing method and the appending method all need exactly this, and the returned count is what the append notification needs. The constructor becomes a call to that helper plus the context assignment. For any bean it produces the same rows as before, so `new DoctorListAdapter(this, (DoctorListBean) data)` in the activity behaves as it does now. The old comment about null beans moves into the constructor and also states why the list is copied.

For replacing, `setData(DoctorListBean)` clears `doctors`, refills it through the helper and calls `notifyDataSetChanged()`. I considered computing a diff between old and new rows. The bean offers no stable id I could rely on, and a refresh is exactly the case where everything may differ, so a full change notification is honest. With a null bean, `setData` simply empties the list. That matches what the constructor does with null, so both entry points behave the same way.

Appending is where the fine-grained notification pays off. `appendData(DoctorListBean)` records `doctors.size()` as the start, appends through the helper and calls `notifyItemRangeInserted(start, added)` only when `added` is above zero. Say the adapter was built from a bean with 10 doctors and a second page of 10 arrives. Today the caller has to construct a second adapter whose list holds only those 10, or merge the lists by hand, and the view redraws from the top. With the new method, `getItemCount()` goes from 10 to 20 and the RecyclerView receives an insertion at positions 10 through 19. The rows already on screen stay where they are. An empty or null page reports nothing, so no notification with a zero count is sent.

Removal is `removeDoctor(DoctorFriendsBean)`. It finds the row with `indexOf`, removes it and calls `notifyItemRemoved` with that position, and it returns whether anything was removed. I take the doctor object rather than a position on purpose. The click path already hands the listener the doctor object from the row's tag, so a caller reacting to a click holds the object, not an index. `indexOf` relies on the bean's `equals`, which is probably plain identity. That is fine here, because the object passed back is the very instance the adapter tagged. When the doctor is not present, the method returns false and sends no notification.

Removal raises one question: what happens to rows below the removed one? `notifyItemRemoved` shifts them up without rebinding, so their holders keep their old bind. That is safe here only because of how clicks work. `onClick` reads the doctor from the view's tag, not from a position, so a shifted row still reports the right doctor. Even so, I want the tag and the displayed data to come from one read of the list. `bindItemHolder` currently calls `doctors.get(position)` twice, once for the displayed fields and again for the tag. I change the tag to use the already fetched `doctor` local. With one copy of the list the two reads agree anyway, but a single read makes it plain that the row shows and reports the same object.

I also add `getDoctor(int position)`. Callers that update the list often need the row's data without a click, for example to act on the first visible doctor. It just returns `doctors.get(position)` and keeps the usual index behaviour of the list. I do not expose the list itself, because that would let outside code change rows without any notification and would undo the point of the copy.

The header comment has to change, because "never replaced, so new data needs a new adapter" becomes false. It will describe the private copy and the three ways of updating it. The part about the tag and click listener stays true and stays in place. The comment inside `bindItemHolder` about the fixed id and the tag also remains correct.

Nothing public changes shape. The constructor signature, `setItemClickListener`, `createItemHolder` and `bindItemHolder` keep their names and meaning, and `onClick` is untouched. The new public methods only add to the surface. The activity's existing calls compile and behave as before. Its later data loads can move from constructing a new adapter to calling `setData` or `appendData`.

A test should pin down several things. Building from a null bean, and from a bean whose doctor list is null, gives a count of zero. Appending a page of three to a list of two gives a count of five, places the new doctors at positions two to four, and notifies an insertion starting at two with a count of three. Appending a page with a null list changes nothing and notifies nothing. `setData` with a bean of one doctor leaves exactly that doctor at position zero. `removeDoctor` on a doctor in the middle returns true and leaves the neighbours in order, while on an unknown doctor it returns false. Finally, appending must not grow the list held by the original bean. That check is the whole reason for the private copy.

@@ -1,7 +1,8 @@
 /*
  * Lists doctors from a DoctorListBean as RecyclerView rows showing avatar, name, occupation and
- * organization. The list is taken from the bean once in the constructor and never replaced, so new
- * data needs a new adapter. Each row view carries its doctor as a tag and this adapter as its
+ * organization. The adapter keeps its own copy of the bean's list; setData replaces it, appendData
+ * adds a further page after the rows already shown and removeDoctor drops one row, each sending the
+ * matching change notification. Each row view carries its doctor as a tag and this adapter as its
  * click listener, and onClick hands that doctor to the listener set through setItemClickListener.
  */
 package com.obletix.sanshi.concrete.workbench.doctor_manage;
@@ -26,20 +27,32 @@
 
 public class DoctorListAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
-    private List<DoctorListBean.DoctorFriendsBean> doctors;
+    private final List<DoctorListBean.DoctorFriendsBean> doctors = new ArrayList<>();
     private BaseRecycleAdapter.DataChangeListener<DoctorListBean.DoctorFriendsBean> itemClickListener;
     private Context context;
 
     public DoctorListAdapter(@NonNull Context context, DoctorListBean bean) {
-        if (bean != null) {
-            this.doctors = bean.getDoctorFriends();
+        // The doctors are copied, so later updates never write into the bean's list. A null bean
+        // or a bean with no doctor list both give an empty list, so getItemCount and
+        // bindItemHolder never see null.
+        addAllFrom(bean);
+        this.context = context;
+    }
+
+    /**
+     * Appends the doctors of the bean to the end of the list and returns how many were appended;
+     * a null bean or a bean with no doctor list appends nothing.
+     */
+    private int addAllFrom(DoctorListBean bean) {
+        if (bean == null) {
+            return 0;
         }
-        // A null bean or a bean with no doctor list both give an empty list, so getItemCount and
-        // bindItemHolder never see null.
-        if (doctors == null) {
-            doctors = new ArrayList<>(0);
+        List<DoctorListBean.DoctorFriendsBean> friends = bean.getDoctorFriends();
+        if (friends == null) {
+            return 0;
         }
-        this.context = context;
+        doctors.addAll(friends);
+        return friends.size();
     }
 
 
@@ -66,7 +79,7 @@
         // The fixed id is what onClick checks, and the tag is what it casts back to a doctor, so
         // both must be set on every bound row.
         holder.itemView.setId(R.id.common_layout);
-        holder.itemView.setTag(doctors.get(position));
+        holder.itemView.setTag(doctor);
         holder.itemView.setOnClickListener(this);
     }
 
@@ -75,8 +88,47 @@
         return doctors.size();
     }
 
+    public DoctorListBean.DoctorFriendsBean getDoctor(int position) {
+        return doctors.get(position);
+    }
+
+    /**
+     * Replaces every row with the doctors of the bean; a null bean or a bean with no doctor list
+     * empties the list.
+     */
+    public void setData(DoctorListBean bean) {
+        doctors.clear();
+        addAllFrom(bean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the doctors of the bean after the rows already shown, as when a further page arrives.
+     */
+    public void appendData(DoctorListBean bean) {
+        int start = doctors.size();
+        int added = addAllFrom(bean);
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     public void setItemClickListener(BaseRecycleAdapter.DataChangeListener<DoctorListBean.DoctorFriendsBean> itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Removes the row holding this doctor and returns whether one was found. Rows below it shift
+     * up without rebinding, which is safe because onClick reads the doctor from the row's tag.
+     */
+    public boolean removeDoctor(DoctorListBean.DoctorFriendsBean doctor) {
+        int position = doctors.indexOf(doctor);
+        if (position < 0) {
+            return false;
+        }
+        doctors.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
